The salary structure list shows each component with its monthly and annual amount, but nowhere does it show what the components add up to. Anyone checking their package has to sum the rows by hand, and with amounts that can carry paise this is easy to get wrong. The adapter should be able to end the list with a clearly marked total row, summing both the amount and the annual amount columns. The row should only appear when a screen asks for it, so that existing screens look exactly as they do today.

Today `getCount` returns `salarystractureInfo.size()`, and `getView` looks up `salarystractureInfo.get(position)` as its first statement. Every row the list view asks for is therefore backed by one `SalaryStructureInfo`, and there is no place for a summary. Only the salary structure screen is known to build this adapter, with the tag "SalaryStructureFragment". That screen is also the only case in which `getView` fills the three text views. A totals row naturally belongs here: the adapter already parses every amount and formats it through `Util.getFormattedAmountNormal`, so it is the one place that can sum the values consistently with how they are shown.

The amounts arrive as strings. The existing code treats a null or empty string as 0 and otherwise calls `Double.parseDouble`, so "1200.50" is accepted. Summing needs exactly the same rule, and I don't want two copies of that ternary drifting apart. So I am pulling it into a small private `parseAmount` helper. Both the per-row lines and the total loop will call it. For a normal row the result is the same value as before, so the displayed text does not change.

I am making the total row opt-in rather than always on. The screen constructs the adapter with the three-argument constructor. If the count silently grew by one, that screen would get an extra row it never asked for, and any code that maps list positions back to the list would be off by one. So the constructor stays as it is, a private `showTotalRow` flag defaults to false, and a public `setShowTotalRow(boolean)` turns it on. The setter calls `notifyDataSetChanged()` so the list redraws whether it is toggled before or after the adapter is attached. Adding a fourth constructor argument would also work, but it would force every caller to change for an optional feature.

The total row is only meaningful where `getView` actually writes text, which is under the "SalaryStructureFragment" check. A total row on any other screen tag would be an inflated row with whatever the layout holds by default. So a helper `isTotalRowShown()` requires the flag, that screen tag, and a non-empty list. The last condition is deliberate: an empty salary structure with a lone "Total 0" row reads like data that isn't there. `getCount` adds one only when `isTotalRowShown()` is true. `isTotalRow(position)` is true only for the position equal to `salarystractureInfo.size()`, which is one past the last real row.

The first statement of `getView` has to move behind that check. Calling `salarystractureInfo.get(position)` with position equal to the size would throw `IndexOutOfBoundsException`. So `getView` first computes `totalRow`, and fetches `salaryInfo` only for ordinary rows. Inside the screen check, the total branch loops over the whole list and adds `parseAmount(info.getAmount())` and `parseAmount(info.getAnnualAmount())`. It then writes the label "Total" and the two formatted sums. I keep the label in a `TOTAL_LABEL` constant next to the fields, because the file has no string resource for it that I can rely on.

Recycling is the real edge case. The existing comment already warns that a recycled row keeps its old text and colours unless the screen check overwrites them. The total row will be drawn bold on a light grey background. If that view is later recycled for an ordinary component, it would stay bold unless the ordinary branch resets the typeface too. So the ordinary branch now sets `Typeface.DEFAULT` on all three text views, next to the existing `Color.BLACK` calls, and it still sets the background to white. The total branch sets `Typeface.DEFAULT_BOLD`, black text and `Color.LTGRAY`. Both branches thus fully define the look of the row, and I update that comment to mention the typeface. `Typeface` needs a new import from `android.graphics`, alongside `Color`.

An example: two components with amounts "1200.50" and "800", and annual amounts "14406" and "9600". Under the present lines `getCount` is 2 and there are two rows. With the new lines and the option off, it is still 2, and the rows show exactly the same formatted values, because `parseAmount` returns the same doubles. With `setShowTotalRow(true)` on the salary structure screen, `getCount` is 3. Position 2 shows "Total", the formatted value of 2000.5 and the formatted value of 24006, in whatever form `Util.getFormattedAmountNormal` produces. If one amount were empty it would count as 0 in both the row and the total.

Summing doubles can introduce tiny binary errors, such as 0.1 plus 0.2. The formatter probably rounds to two places, as it already does for single amounts that carry paise, so this should not show up. A malformed non-empty string still throws `NumberFormatException` from `parseDouble`, exactly as it does now for that row. I am not changing that behaviour, only reusing it.

`getItem` keeps returning null and `getItemId` keeps returning 0 for every position, including the total row. Its doc comment stays true, since row data is still reached only inside `getView`. The constructor, the field names and the caller's usage are untouched.

A test should cover several cases. With the option off, the count equals the list size. With it on, the count equals size plus one for a non-empty list, and equals the size for an empty one. With a different screen tag, the count is the size even when the flag is set. The total row should show the sums of both columns with empty amounts treated as 0. Finally, a view first used for the total row and then reused for an ordinary position should come back with the normal typeface and a white background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
 	private ArrayList<SalaryStructureInfo>salarystractureInfo=null;
 	private LayoutInflater mInflater=null;
 	private String screenName="";
+	/** Label shown in the first column of the optional total row. */
+	private static final String TOTAL_LABEL="Total";
+	/**
+	 * When true (and the screen tag is "SalaryStructureFragment"), a non-empty list is followed by
+	 * one extra row summing the amount and annual amount columns. Off by default.
+	 */
+	private boolean showTotalRow=false;
 	
 	public SalaryStructureAdapter(Context context,ArrayList<SalaryStructureInfo>temp,String screenName) {
 		this.mContext=context;
@@ -39,9 +47,25 @@
 		mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Turns the trailing total row on or off and refreshes the list.
+	 */
+	public void setShowTotalRow(boolean show) {
+		this.showTotalRow=show;
+		notifyDataSetChanged();
+	}
+
+	private boolean isTotalRowShown() {
+		return showTotalRow && screenName.equals("SalaryStructureFragment") && !salarystractureInfo.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return isTotalRowShown() && position == salarystractureInfo.size();
+	}
+
 	@Override
 	public int getCount() {
-		return salarystractureInfo.size();
+		return salarystractureInfo.size() + (isTotalRowShown() ? 1 : 0);
 	}
 
 	/**
@@ -60,10 +84,12 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		SalaryStructureInfo salaryInfo = salarystractureInfo.get(position);
+		// The extra last row (see getCount) has no SalaryStructureInfo behind it.
+		boolean totalRow = isTotalRow(position);
+		SalaryStructureInfo salaryInfo = totalRow ? null : salarystractureInfo.get(position);
 
-		// A recycled row keeps its previous text and colours unless the screen check below passes
-		// and overwrites them.
+		// A recycled row keeps its previous text, colours and typeface unless the screen check below
+		// passes and overwrites them.
 		if (view == null)
 			view = mInflater.inflate(R.layout.row_salary_structure, null, false);
 
@@ -73,24 +99,56 @@
 
 		if (screenName.equals("SalaryStructureFragment")) {
 
-			String amount = salaryInfo.getAmount();
-			String annualAmount = salaryInfo.getAnnualAmount();
+			if (totalRow) {
+				double totalAmount = 0;
+				double totalAnnualAmount = 0;
+				for (SalaryStructureInfo info : salarystractureInfo) {
+					totalAmount += parseAmount(info.getAmount());
+					totalAnnualAmount += parseAmount(info.getAnnualAmount());
+				}
 
-			tvFixedAllowances.setText(salaryInfo.getFixed_Allownces());
-			tvFixedAllowances.setTextColor(Color.BLACK);
+				tvFixedAllowances.setText(TOTAL_LABEL);
+				tvFixedAllowances.setTextColor(Color.BLACK);
+				tvFixedAllowances.setTypeface(Typeface.DEFAULT_BOLD);
 
-			// Amounts may carry paise ("1200.50"), as on the salary slips; a null or empty amount
-			// counts as 0.
-			tvAmount.setText("" + Util.getFormattedAmountNormal(TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount)));
-			tvAmount.setTextColor(Color.BLACK);
+				tvAmount.setText("" + Util.getFormattedAmountNormal(totalAmount));
+				tvAmount.setTextColor(Color.BLACK);
+				tvAmount.setTypeface(Typeface.DEFAULT_BOLD);
 
-			tvAnnualAmt.setText("" + Util.getFormattedAmountNormal(TextUtils.isEmpty(annualAmount) ? 0 : Double.parseDouble(annualAmount)));
-			tvAnnualAmt.setTextColor(Color.BLACK);
-			view.setBackgroundColor(Color.WHITE);
+				tvAnnualAmt.setText("" + Util.getFormattedAmountNormal(totalAnnualAmount));
+				tvAnnualAmt.setTextColor(Color.BLACK);
+				tvAnnualAmt.setTypeface(Typeface.DEFAULT_BOLD);
+				view.setBackgroundColor(Color.LTGRAY);
+
+			} else {
+				String amount = salaryInfo.getAmount();
+				String annualAmount = salaryInfo.getAnnualAmount();
+
+				tvFixedAllowances.setText(salaryInfo.getFixed_Allownces());
+				tvFixedAllowances.setTextColor(Color.BLACK);
+				tvFixedAllowances.setTypeface(Typeface.DEFAULT);
+
+				tvAmount.setText("" + Util.getFormattedAmountNormal(parseAmount(amount)));
+				tvAmount.setTextColor(Color.BLACK);
+				tvAmount.setTypeface(Typeface.DEFAULT);
+
+				tvAnnualAmt.setText("" + Util.getFormattedAmountNormal(parseAmount(annualAmount)));
+				tvAnnualAmt.setTextColor(Color.BLACK);
+				tvAnnualAmt.setTypeface(Typeface.DEFAULT);
+				view.setBackgroundColor(Color.WHITE);
+			}
 
 		}
 		return view;
 	}
+
+	/**
+	 * Amounts may carry paise ("1200.50"), as on the salary slips; a null or empty amount
+	 * counts as 0.
+	 */
+	private double parseAmount(String value) {
+		return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+	}
 	
 
 }
